The two kinds of button content repeat the same opening: both cast the receiver and the composer, read the changed flags, check the receiver name and decide whether to skip the group, with only the receiver name differing. Kind 0 also declares one text variable at the top and reuses it for both lines, with the count-line choice written inline between the two text calls. This makes the method hard to follow and easy to break when one copy changes. Please restructure it so each step appears once, while every call, key, string id and result stays the same.

Right now `d` switches on `kind`, and each branch opens with the same four steps. It casts `scope` to `A.s0`, casts `composerArg` to `U.p_2`, reads `changedArg` as an int and calls `Intrinsics.checkNotNullParameter` on the receiver. Then it tests `(changed & 0x11) == 16 && composer.getSkipping()` and calls `composer.skipToGroupEnd()` when that holds, with the real work in the `else`. The only difference between the two copies is the receiver name passed to the null check, "$this$Button" for kind 0 and "$this$FilledTonalButton" for every other kind.

The duplication is small but it is the kind that drifts. If someone later changes the skip mask or the check in one branch, nothing ties the other branch to it. I want that opening written once, in a private static helper. It takes the already cast receiver, the composer, the raw `changedArg` and the receiver name, runs the null check and the skip test, and returns true when it skipped the group.

I keep the two casts at the call site, in their current order, for two reasons. First, the branch still needs `composer` as a `U.p_2` for the rest of its body. Second, it keeps evaluation order exactly as it is. The scope cast still happens first, then the composer cast, and the helper then does the int conversion and `checkNotNullParameter` in the same sequence as today. So a wrong argument type or a null receiver still fails at the same step with the same exception.

I also considered hoisting the whole opening above the `switch` and picking the receiver name with a conditional on `kind`. That would remove a few more lines, but it would push the name choice away from the branch it belongs to. It would also force the body of kind 0 to shift one level left, touching every line of the node emission for no behavioural reason. With a helper that returns a boolean, the `else {` simply becomes `if (!skipIfUnchanged(...)) {`. The body stays at its current indentation and its existing closing brace still closes it.

The second awkward spot is `String text;`. It is declared before the skip test, assigned the `resId` string for the first line, then reassigned inside the count branches for the second line. Reading the second `v2_2.b(text, ...)` call means tracing back through the whole replace-group block to know which value `text` holds. I give the first line its own local, `title`, assigned where it is computed. The count choice moves into a private instance method that returns the string, so the second text call takes that result directly.

The count helper keeps every detail of the current block. It copies `count` into `currentCount`. When that is 0 it opens a replace group with key -1153590504 and reads 2131558760 with no argument. Otherwise it opens a group with key -1153589343 and formats `Integer.valueOf(currentCount)` into 2131558600. A single `composer.endReplaceGroup()` after the `if` closes whichever group was opened, and then the string is returned. The inline comment explaining the two keys becomes the helper's doc comment, so that explanation is not lost.

Evaluation order around the second text call matters for the composer, because `C2_2.a`, `C2_2.b` and `composer.k(typography)` all go through it. Today the count string is fully computed before `v2_2.b` is called, and `composer.k(typography)` is evaluated as one of that call's arguments. Once the helper call is the first argument, Java evaluates arguments left to right. So the helper, with its start and end of the replace group, still runs before `composer.k(typography)`, and that runs before `v2_2.b` itself. The composer sees the same sequence of calls.

The default branch gets the same treatment: the two casts stay, and the int conversion, null check and skip test collapse into the helper call with "$this$FilledTonalButton". Its body, which formats `resId + count` into 2131558767, is untouched. So is the use of `resId` as a plain number there, which the field comment already documents.

Two examples. Take kind 0 with `count` 0 and a changed value of 16 while the composer reports skipping. Today the branch computes `16 & 0x11` as 16, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. With the helper, the same test returns true after `skipToGroupEnd()`, the negated `if` is false, and the branch falls through to the same `return Unit.INSTANCE`. With a changed value of 0, the test fails in both versions. The node is emitted, the title comes from `resId`, and the count line opens group -1153590504 and reads 2131558760.

Now take the caller that builds `new ButtonLambda(pageCount, itemCount, 1)` for a filled tonal button, say with 2 and 3 and a changed value of 0. Today the default branch checks the receiver under "$this$FilledTonalButton", does not skip, and formats 5 into 2131558767. With the helper, the check runs with the same name, returns false, and the same formatting call receives 5. Nothing that caller passes or gets back changes. The constructor, the public fields and the `d` signature stay as they are.

The edge cases are the ones the skip mask already defines. A changed value like 0x11 gives 17, not 16, so it never skips, in either version, whatever `getSkipping()` says. And because `&&` short-circuits, `getSkipping()` is only consulted when the masked value is 16, exactly as now. A null receiver still throws from `checkNotNullParameter` before the composer is asked anything. The comment on node emission still holds, since the `startReusableNode` through `endNode` sequence and both text calls in between are unchanged.

A test should record the composer calls for kind 0 with `count` 0 and with `count` 3. It should pin the replace-group keys, the string ids 2131558760 and 2131558600, and the argument 3. It should also check that `composer.k` is called after the group closes. For the default kind, it should pin the summed argument and the receiver name in the null-check failure. For both kinds, it should pin that a masked value of 16 with skipping enabled calls `skipToGroupEnd()` and emits nothing.

@@ -31,12 +31,7 @@
                 {
                     A.s0 rowScope = (A.s0) scope;
                     U.p_2 composer = (U.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                    String text;
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(rowScope, composer, changedArg, "$this$Button")) {
                         g0.e_2 horizontalAlignment = g0.b_2.x;
                         g0.l_2 modifier = g0.l_2.a;
                         // Node emission keeps a fixed order: startReusableNode(), then
@@ -65,30 +60,16 @@
                             v.f0_2.h(compositeKeyHash, composer, compositeKeyHash, setHash);
                         }
                         U.d_2.T(composer, modifiers, E0.j_2.d);
-                        text = C2_2.a(resId, composer);
+                        String title = C2_2.a(resId, composer);
 
                         N0_2 typography = D2_2.a;
 
                         // The 14th argument 1 and typography field m set this first line apart
                         // from the count line below.
-                        v2_2.b(text, null, 0L, 0L, null, null, null, 0L,
+                        v2_2.b(title, null, 0L, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 1, 0, null,
                                 ((R.C2_2) composer.k(typography)).m, composer, 0, 3072, 57342);
-                        int currentCount = count;
-                        // count 0 gives 2131558760 with no argument; e.g. count 3 formats 3 into
-                        // 2131558600. Each branch calls startReplaceGroup with its own key, and the
-                        // endReplaceGroup() after closes either one.
-                        if (currentCount == 0) {
-                            composer.startReplaceGroup(-1153590504);
-                            text = C2_2.a(2131558760, composer);
-                        } else {
-                            composer.startReplaceGroup(-1153589343);
-                            Object[] formatArgs = new Object[]{Integer.valueOf(currentCount)};
-                            text = C2_2.b(2131558600, formatArgs, composer);
-                        }
-                        composer.endReplaceGroup();
-
-                        v2_2.b(text, null, 0L, 0L, null, null, null, 0L,
+                        v2_2.b(countLine(composer), null, 0L, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null,
                                 ((R.C2_2) composer.k(typography)).o, composer, 0, 0, 65534);
                         composer.endNode();
@@ -99,11 +80,7 @@
                 {
                     A.s0 rowScope = (A.s0) scope;
                     U.p_2 composer = (U.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$FilledTonalButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(rowScope, composer, changedArg, "$this$FilledTonalButton")) {
                         // Integer sum; e.g. resId 2 and count 3 pass 5.
                         Object[] formatArgs = new Object[]{Integer.valueOf(resId + count)};
                         v2_2.b(C2_2.b(2131558767, formatArgs, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -113,6 +90,40 @@
         }
     }
 
+    /**
+     * Checks the receiver of the button content and skips its group when changedArg marks nothing
+     * as changed and the composer allows skipping. Returns true when the group was skipped.
+     */
+    private static boolean skipIfUnchanged(A.s0 rowScope, U.p_2 composer, Object changedArg, String receiverName) {
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, receiverName);
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The count line: count 0 gives 2131558760 with no argument; e.g. count 3 formats 3 into
+     * 2131558600. Each branch calls startReplaceGroup with its own key, and the
+     * endReplaceGroup() after closes either one.
+     */
+    private String countLine(U.p_2 composer) {
+        int currentCount = count;
+        String text;
+        if (currentCount == 0) {
+            composer.startReplaceGroup(-1153590504);
+            text = C2_2.a(2131558760, composer);
+        } else {
+            composer.startReplaceGroup(-1153589343);
+            Object[] formatArgs = new Object[]{Integer.valueOf(currentCount)};
+            text = C2_2.b(2131558600, formatArgs, composer);
+        }
+        composer.endReplaceGroup();
+        return text;
+    }
+
     public ButtonLambda(int resId,int count, int kind) {
         this.kind = kind;
         this.resId = resId;
